The page that turns off a private lock never tells the screen that opened it how things went. When the lock comes off and the page finishes, the opener receives the same cancelled result as when the user presses back, so it cannot know whether to refresh its lock state. The page should report a positive result whenever the lock is off, including when it was already off, and let the opener tell those two cases apart. The result should also identify the close style and, if one was passed in, the notebook guid. Wrong passwords and failed requests must still count as cancelled.

handleCloseState is where this page learns the outcome of a close request. It removes the progress dialog and then branches on the UpdatePasswordResult. As its comment says, SUCCESS toasts and finishes under DEFAULT_STYLE and opens a finishing dialog under any other style, while ALREADY_CLOSED also opens a finishing dialog. Nothing there calls setResult, so the platform default applies and an opener waiting for a result receives RESULT_CANCELED with null data. That is exactly what it receives when the user backs out without entering anything.

The information is already in the activity at that moment. onCreate reads close_pl_style into closeLockStyle and notebook_guid_key into noteBookGuid, and the change value says whether this request turned the lock off or found it off already. The missing piece is handing these back, so I want one private method that builds the result Intent, and one call to it from handleCloseState.

I place the call straight after betterRemoveDialog, ahead of the when, for SUCCESS and ALREADY_CLOSED only. The alternative is to set the result in CloseNoteBookDialogClickListener when OK is pressed, since it receives the activity. That would miss the DEFAULT_STYLE success, which shows no dialog, and it would miss a result dialog that is dismissed without pressing OK. Setting the result as soon as the state arrives covers both cases, because it stays on the activity until the page finishes by whatever route.

ALREADY_CLOSED deserves RESULT_OK as well. An opener mostly wants to know whether its idea of the lock is stale, and in both cases the lock is now off. The two still differ for a screen that wants to word its own message, so a boolean extra records which one happened. ERROR, PASSWORD_ERROR, NETWORK_ERROR and a null state leave the result alone, so a user who gives up after a wrong password still produces RESULT_CANCELED.

Two examples show the difference. If the page is opened with no extras and the state becomes SUCCESS, the opener gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_OK, close_pl_style equal to 0, the already-closed flag false, and no guid. If the page is opened with close_pl_style 1 and notebook_guid_key "nb-42" and the state becomes ALREADY_CLOSED, today's answer is again RESULT_CANCELED; the new answer is RESULT_OK with style 1, the flag true and "nb-42".

The guid needs a little care, because onCreate turns a missing extra into an empty string. Echoing that empty string would look like a real but blank guid, so I only add the key when noteBookGuid is not empty. The incoming and outgoing keys should be the same strings, so I give them constants and use those in onCreate too. The literal values must not change, since PrivateLockManager creates an Intent for this activity and probably fills these extras by their literal names.

Existing callers keep working. One that uses plain startActivity never sees the result. One that already starts the page for a result would begin to see RESULT_OK after a successful close, which is the point, but it is worth checking that no such caller treats every return as a cancel. ObserverDispatcher also calls handleCloseState with an activity and a nullable state; its signature is unchanged, so that route sets the result in the same way. I still have to check that CloseNoteBookDialogClickListener does not set a result of its own before finishing.

A test should drive handleCloseState with each state and inspect the activity's result code and data. It should pin RESULT_OK for SUCCESS and ALREADY_CLOSED with the flag false and true respectively, and RESULT_CANCELED for the three failure states and for null. It should also check that the guid is absent when none was passed in and returned unchanged when one was. A last case should dismiss the result dialog without pressing OK, finish the page, and still find RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,15 +47,27 @@
         // 进度对话框id
         private const val PROGRESS_DIALOG_ID = 7204
 
+        // 打开此页时传入的参数，关闭成功后也会原样放在返回结果里
+        const val EXTRA_CLOSE_PL_STYLE = "close_pl_style"
+        const val EXTRA_CLOSE_PL_GUID = "notebook_guid_key"
+
+        // 仅用于返回结果：true表示锁在此次请求之前就已经关闭
+        const val EXTRA_CLOSE_PL_ALREADY_CLOSED = "close_pl_already_closed"
+
         // A null state, or one not listed here, falls into the empty else, so only the dialog
         // removal happens. SUCCESS toasts and finishes under DEFAULT_STYLE; under any other style
         // it opens a dialog with finishPageOnClick true. ALREADY_CLOSED also passes true,
         // NETWORK_ERROR passes false, and ERROR and PASSWORD_ERROR only show inline prompt text.
+        // SUCCESS and ALREADY_CLOSED both mean the lock is off, so they set RESULT_OK before any
+        // dialog opens; every other state leaves the activity result as it is.
         internal fun handleCloseState(
             activity: CloseNoteBookLockActivity,
             change: UpdatePasswordResult?
         ) {
             activity.betterRemoveDialog(PROGRESS_DIALOG_ID)
+            if (change == UpdatePasswordResult.SUCCESS || change == UpdatePasswordResult.ALREADY_CLOSED) {
+                activity.setLockClosedResult(change == UpdatePasswordResult.ALREADY_CLOSED)
+            }
             when (change) {
                 UpdatePasswordResult.SUCCESS -> {
                     activity.findViewById<TextView>(R.id.tv_pwd_prompt).visibility = View.GONE
@@ -97,6 +110,20 @@
     }
 
     /**
+     * Reports to the opener that the lock is off. The data carries the close style, whether the
+     * lock was already closed, and the notebook guid if this page was opened with one.
+     */
+    private fun setLockClosedResult(alreadyClosed: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_PL_STYLE, closeLockStyle)
+            .putExtra(EXTRA_CLOSE_PL_ALREADY_CLOSED, alreadyClosed)
+        if (noteBookGuid.isNotEmpty()) {
+            data.putExtra(EXTRA_CLOSE_PL_GUID, noteBookGuid)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Uses its own id, 7204, unlike the add page's 7203, and builds the same loading dialog.
      */
     override fun buildDialog(id: Int): Dialog? {
@@ -111,8 +138,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_notebook_private_lock)
         setStatusBarWhite()
-        this.closeLockStyle = intent.getIntExtra("close_pl_style", DEFAULT_STYLE)
-        this.noteBookGuid = intent.getStringExtra("notebook_guid_key") ?: ""
+        this.closeLockStyle = intent.getIntExtra(EXTRA_CLOSE_PL_STYLE, DEFAULT_STYLE)
+        this.noteBookGuid = intent.getStringExtra(EXTRA_CLOSE_PL_GUID) ?: ""
         // Any edit hides the last error. A wrong password shows the PASSWORD_ERROR text, which
         // disappears at the next keystroke; at 8 characters the request is sent again.
         findViewById<LockPwdEditText>(R.id.lpet_first_pwd).setTextChangeCallback { text ->
